The chart marker always comes out at full weight: its label background always gets a shadow, and its guideline is always drawn at the same thickness and with the same strength of outline colour. On a small or crowded chart that can compete with the data, and a screen has no way to ask for anything lighter. Let a screen choose, when it asks for the marker, whether the label has a shadow and how thick and how faint the guideline is. The choice may change while the chart is on display. Screens that choose nothing must keep today's marker.

Today rememberSupportLayout takes a Composer and nothing else, so everything about the marker's weight is settled inside it. The label background always goes through applyShadow with 4.0F and 2.0F. The guideline is always built with GUIDELINE_THICKNESS, which is 2, and its colour is always the scheme's outlineColor passed to x_2.c together with 0.2F. A caller can influence colours through the scheme, but not any of these three.

GUIDELINE_THICKNESS is public, which might look like a setting, but it is final and assigned once in the static block. The 0.2F is worse off: it is a bare literal in the middle of the method, with only a comment to explain it. So a screen with a dense chart has to accept the shadow and the guideline as they are, or assemble its own marker from the same helpers.

I want a second rememberSupportLayout that takes three more arguments: whether the label has a shadow, the guideline thickness and the guideline alpha. The existing method stays and forwards to it with defaults. ToggleSectionComposable calls the method with just its current composer, and that call keeps compiling and keeps its meaning because the old signature remains.

I considered a single switch for a light marker, with fixed lighter numbers behind it. That would be shorter to call, but I would have to invent a second set of sizes here, and the right thickness probably depends on how large and how busy the chart is. Passing the two guideline numbers leaves that judgement with the screen. The shadow is different. Its two floats only make sense together with the remaining arguments of applyShadow, so I offer it as on or off and leave 4.0F, 2.0F, 0, true and 10 exactly as they stand.

Making the existing constants mutable would also let a screen alter them, but it would alter every marker in the app at once, and nothing in composition would notice the new value. Arguments belong to one call, so two charts can ask for different markers side by side.

The part that needs real care is the remembered label background. At present it is rebuilt only when colorChanged is true or nothing is stored yet. That is correct while colour is the only thing that varies. With a shadow choice it stops being correct: if a screen first asks for a shadow and later for none while the colour stays put, the condition is false and the stored background, shadow included, is used again. The shadow choice therefore has to count towards the condition. I use the same f call that already contributes to the combined flag for label, indicator and guideline further down, and join it with a non-short-circuit | as that flag does, so both checks run each time. The variable then no longer speaks of colour alone, so I rename it to backgroundChanged.

Inside the rebuild, applyShadow becomes conditional, while storing the background does not. A flat background has to be remembered just like a shadowed one; otherwise it would be rebuilt on every composition and hand a fresh object to the label each time. A new background when the choice flips is nothing novel for the rest of the method, since a colour change already produces one today.

For the guideline I replace GUIDELINE_THICKNESS in the rememberLineComponent call with the argument, and 0.2F in the colour call likewise. The colour already varies with the scheme, so the helper has to cope with a new colour now. The thickness has been constant until now, so it still has to be checked that rememberLineComponent reacts to a changed thickness at the same call site. It is probably so, because the helper takes it as an ordinary argument next to the colour. The guideline is already part of the combined changed flag, so a new guideline object leads to a new SupportTextLayout without further work.

Concretely, a screen that passes only its composer gets a label with a shadow, a thickness of 2 and outlineColor with 0.2F today. Afterwards the short method forwards true, 2 and 0.2F, and the same values reach the same calls. A screen that wants a flat label, a thickness of 1 and 0.1F cannot say so today and receives the shadow, 2 and 0.2F regardless. Afterwards applyShadow is skipped for it, rememberLineComponent receives 1, and x_2.c receives outlineColor with 0.1F.

The defaults deserve names, so that the short method reads plainly and a caller who wants to vary one thing can pass the rest unchanged. I add LABEL_SHADOW and GUIDELINE_ALPHA beside GUIDELINE_THICKNESS and assign them in the static block, as the neighbouring values are. The comments that describe a fixed shadow, a background that depends only on labelColor and a fixed 0.2 would become false, so they change too.

I leave the numbers unchecked and state the expected range for the alpha in the Javadoc. The 0.2F is probably an opacity, so 0 to 1 is the sensible range, and 0 should give a guideline that cannot be seen. The dash pattern and the indicator stay out of this: GUIDELINE_SHAPE is still passed as it is, and the indicator layers are not what the request is about.

A test should pin three things. The short call must produce the same marker as the long call with the three defaults. Flipping the shadow choice between two compositions with an unchanged colour scheme must yield a different label background, in both directions, since that is the case the present condition would miss. Finally, changing only the thickness or only the alpha must reach the guideline of the returned layout, while repeating identical arguments under an unchanged scheme should return the layout already remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds shared sizes and shapes for a chart marker and builds that marker during composition. The
  * label is a monospace text component on a rounded background in the scheme's content colour, with
- * applyShadow called on it. The indicator has three rectangular layers, and the dashed guideline
- * takes its colour from the outline colour. Colours are read from ColorSchemeLocals.LOCAL_COLORS,
+ * applyShadow called on it unless the caller asks for a flat label. The indicator has three
+ * rectangular layers, and the dashed guideline takes its colour from the outline colour, with a
+ * thickness and an alpha that the caller may choose.
+ * Colours are read from ColorSchemeLocals.LOCAL_COLORS,
  * so the result follows the current colour scheme. The pieces are remembered one by one, then
  * wrapped into a SupportTextLayout that is rebuilt when the combined changed flag for label,
  * indicator and guideline is set.
@@ -46,6 +48,8 @@
     public static final float INDICATOR_INNER_PADDING;
     public static final float INDICATOR_OUTER_PADDING;
     public static final float GUIDELINE_THICKNESS;
+    public static final float GUIDELINE_ALPHA;
+    public static final boolean LABEL_SHADOW;
     public static final DashedShape GUIDELINE_SHAPE;
 
     static {
@@ -59,6 +63,11 @@
         INDICATOR_INNER_PADDING = 5;
         INDICATOR_OUTER_PADDING = 10;
         GUIDELINE_THICKNESS = 2;
+        // Passed to x_2.c together with the scheme's outlineColor when the caller names no alpha
+        // of its own.
+        GUIDELINE_ALPHA = 0.2F;
+        // The label background has a shadow unless the caller asks for a flat one.
+        LABEL_SHADOW = true;
         // The floats 8 and 4, together with FitStrategy.Resize, configure the DashedShape wrapped
         // around the plain rectangle shape.
         GUIDELINE_SHAPE = new DashedShape(AppMetadata.RECT_SHAPE, 8.0F, 4.0F, FitStrategy.Resize);
@@ -66,28 +75,50 @@
 
     /**
      * Must be called from composition with its Composer; the returned layout is the one remembered
-     * for the current colours.
+     * for the current colours, with the default label shadow and guideline.
      */
     public static final SupportTextLayout rememberSupportLayout(Composer composer) {
+        return rememberSupportLayout(composer, LABEL_SHADOW, GUIDELINE_THICKNESS, GUIDELINE_ALPHA);
+    }
+
+    /**
+     * Builds the same marker, but leaves the weight of the label and the guideline to the caller,
+     * so that a small or crowded chart can ask for a lighter one. Must be called from composition
+     * with its Composer. The arguments may differ from one composition to the next; the returned
+     * layout is the one remembered for the current colours and arguments.
+     *
+     * @param composer           the Composer of the current composition
+     * @param labelShadow        true to apply the shadow to the label background, false for a flat
+     *                           label; LABEL_SHADOW is the default
+     * @param guidelineThickness thickness of the guideline, in the same unit as
+     *                           GUIDELINE_THICKNESS, which is the default
+     * @param guidelineAlpha     alpha for the scheme's outline colour in the guideline, from 0 to
+     *                           1; GUIDELINE_ALPHA is the default
+     */
+    public static final SupportTextLayout rememberSupportLayout(Composer composer, boolean labelShadow,
+            float guidelineThickness, float guidelineAlpha) {
         ComposerImpl composerImpl = new ComposerImpl(composer);
         composerImpl.a0(-1744247798);
         CompositionLocal localColors = ColorSchemeLocals.LOCAL_COLORS;
         long labelColor = ((ShapeRole) composerImpl.k(localColors)).contentColor;
         composerImpl.a0(-825032912);
-        boolean colorChanged = composerImpl.e(labelColor);
+        // Joined with | and not ||, so that both values are checked on every composition.
+        boolean backgroundChanged = composerImpl.e(labelColor) | composerImpl.f(Boolean.valueOf(labelShadow));
         Object cachedBackground = composerImpl.P();
         Object empty = ComposerEmpty.EMPTY;
-        // The label background depends only on labelColor, so it is rebuilt when colorChanged is
-        // set or nothing was stored yet.
-        if (colorChanged || cachedBackground == empty) {
+        // The label background depends on labelColor and labelShadow, so it is rebuilt when
+        // backgroundChanged is set or nothing was stored yet.
+        if (backgroundChanged || cachedBackground == empty) {
             Object companion = ReconcileEffectTwo.Companion;
             int argb = J_2.N(labelColor);
             Padding padding = LabelPaddings.create();
             ReconcileEffectTwo background = new ReconcileEffectTwo(LABEL_SHAPE, argb, null, padding, 0.0F, 0);
             cachedBackground = background;
-            // The shadow is applied to the same background object before it is stored, so later
-            // compositions reuse that instance.
-            ReconcileEffectTwo.applyShadow(background, 4.0F, 2.0F, 0, true, 10);
+            // The shadow, if wanted, is applied to the same background object before it is stored,
+            // so later compositions reuse that instance. A flat background is stored as well.
+            if (labelShadow) {
+                ReconcileEffectTwo.applyShadow(background, 4.0F, 2.0F, 0, true, 10);
+            }
             composerImpl.k0(cachedBackground);
         }
         ReconcileEffectTwo labelBackground = (ReconcileEffectTwo) cachedBackground;
@@ -112,9 +143,10 @@
                 StorageScreenComposables.rememberLayeredComponent(indicatorMiddle, indicatorCenter,
                         INDICATOR_INNER_PADDING, composerImpl),
                 INDICATOR_OUTER_PADDING, composerImpl);
-        // The guideline colour comes from the scheme's outlineColor, passed with 0.2 to x_2.c.
-        long guidelineColor = x_2.c(((ShapeRole) composerImpl.k(localColors)).outlineColor, 0.2F);
-        MenuItems guideline = StorageScreenComposables.rememberLineComponent(GUIDELINE_THICKNESS, 0.0F, 120,
+        // The guideline colour comes from the scheme's outlineColor, passed with guidelineAlpha to
+        // x_2.c.
+        long guidelineColor = x_2.c(((ShapeRole) composerImpl.k(localColors)).outlineColor, guidelineAlpha);
+        MenuItems guideline = StorageScreenComposables.rememberLineComponent(guidelineThickness, 0.0F, 120,
                 guidelineColor, 0L, composerImpl, GUIDELINE_SHAPE, null, null);
         composerImpl.a0(-825031643);
         boolean changed = composerImpl.f(label) | composerImpl.f(indicator) | composerImpl.f(guideline);
